The Robolectric order and after-sale tests spend much of their time in the row-finding helpers. Finding a row by its text forces a fresh scroll and full layout of the list for every position it looks at, and then another one for the match. Ticking goods in a chooser does the same for each row, and resource ids are looked up by name again on every row. These helpers run constantly, including inside nested goods lists. Rows that the last layout already bound should be read as they are, with the same checks and the same results as today.

The hot path here is the small set of list helpers that nearly every test goes through: `at`, `row`, `tick`, and by extension `orderRow`, which is `row` on the order list. Today `at(rv, i)` always calls `rv.scrollToPosition(i)` and then `lay(rv)`. In RecyclerView a scroll to a position asks for a whole new layout pass, so every call to `at` costs a full measure and layout of the list, with all of its visible children, even when the row is already sitting there bound.

`row` makes this worse. It walks the positions from 0 up. For each one it calls `at`, and then it resolves the id name through `text`, which means a `getIdentifier` lookup by name every time. When it finds the match it calls `at(rv, i)` a second time to return it. `lay` measures at exactly 720 by 30000, so the short lists these tests build are fully bound after one layout. The repeated scrolling therefore buys nothing, because every row `row` asks for is already among the laid-out children.

Take an order list of three rows, where the wanted order is the third, right after `list` or `reloaded` has laid it out. The present `row` does four scroll-and-layout passes, for positions 0, 1, 2 and then 2 again, plus three name lookups of `order_id`. With the new lines it does one name lookup. Each of the three positions comes straight from `findViewByPosition`, and there is no extra layout pass at all. `orderRow` runs in half the tests, several times in some of them, often several times in a row against the same unchanged list, so this is where the time goes.

The fix belongs in `at`, because every caller benefits there, including the nested `order_list` lists inside order rows. Before it scrolls, `at` now asks the layout manager for the row at `i`. It takes that view when the list has no pending layout request. Only when the row is not bound, or the list is waiting for layout, does it fall back to the scroll and relayout it does today. Checking `isLayoutRequested()` is what keeps this safe. `setAdapter`, the notify calls and `scrollToPosition` itself all request a layout. After a click that changes the data, the next `at` therefore still relays the list, instead of handing back a view from before the change.

I considered skipping work inside `lay` when the size is unchanged. That gains little, because View's measure cache already avoids `onMeasure` when the specs repeat and nothing forced a layout. The real cost is the scroll that forces a layout, so the check has to come before the scroll. I also considered keeping the resolved ids around between calls. I resolve them once per helper call and not across calls: hoisting a loop-invariant lookup out of a loop is enough, and it adds no state to the test class.

`row` becomes a single pass. It resolves the id once, reads each row's TextView through `findViewById`, and returns the view it just read. Between reading and returning there is no layout, so the old re-fetch and the comment explaining it both go. `tick` gets the same treatment. It resolves `tuikuan_lin`, `tuikuan_name` and `tuikuan_weixuan` once, and it builds the `Arrays.asList(goods)` view once instead of once per row. Its condition stays exactly as it is: a row is tapped only when `tuikuan_lin` is visible and, when names are given, its name is among them. A tap that makes the adapter notify leaves a layout request behind, so the next `at` still pays for one pass. With two goods rows that are both ticked, the present code does two relayouts and up to six name lookups. The new code does at most one relayout and three lookups.

There is one smaller duplicate in `statusesMoveOnAndEachShowsItsRowActions`. There the `done` order's row is searched twice in consecutive lines against a list that has not changed. I keep the row found once and make both checks on it, so the assertions are identical.

Some edge cases need care. A row bound by the last layout may lie only partly inside the 720 by 30000 box, where the old scroll would have moved it to the top. Nothing here reads positions: the text and visibility checks and `performClick` do not depend on them, and `touch` dispatches at (1, 1) relative to the view itself. Nested lists change in one way. The present `at` measures an inner `order_list` at 720 by 30000 each time. Now, when the parent's layout has already bound its rows, the inner list keeps the size its row gave it, which is the size the screen really uses. If a row is still not laid out after the fallback, `at` still returns null, exactly as before, and callers fail the same way.

No check is dropped or loosened. `row` still throws the same `AssertionError("no row " + text)` when nothing matches, and `tick` still taps the same rows. The existing tests are the pin. `orderListByStatusWithRowActions`, `afterSaleOutcomeChangesTheOrder` and `statusesMoveOnAndEachShowsItsRowActions` all read rows after taps and refreshes that change the data, so they catch any case where the fast path hands back a stale row. The checks in `refundAmountIsTheChosenGoodsAndFreightOnlyForTheWholeOrder` and `refundOnlyRequestWithReasonAndPhoto` exercise `tick` with and without names.

@@ -167,19 +167,32 @@
 
     /** The list's row at position i, laid out (rows may be as tall as the list). */
     private static View at(RecyclerView rv, int i) {
-        // Scrolling first makes the row at i one the next layout binds; findViewByPosition gives
-        // null if it still is not laid out.
+        // A row the last layout already bound is taken as it is. Scrolling requests a whole new
+        // layout pass, so it is paid only when the row is not bound yet or the list is waiting for
+        // layout after a change (setAdapter and the notify calls request one), when the bound
+        // views may be stale.
+        if (!rv.isLayoutRequested()) {
+            View bound = rv.getLayoutManager().findViewByPosition(i);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        // Scrolling makes the row at i one the next layout binds; findViewByPosition gives null if
+        // it still is not laid out.
         rv.scrollToPosition(i);
         return lay(rv).getLayoutManager().findViewByPosition(i);
     }
 
     /** The list's row whose TextView idName reads text. */
     private static View row(RecyclerView rv, String idName, String text) {
-        // Each position gets its own scroll and layout. The match is fetched again through at, so
-        // the view returned is the one bound by the latest layout.
+        // The id is resolved once for the whole search. Rows the last layout bound are read
+        // without another pass, and the match is returned as read, since nothing between reading
+        // and returning it lays the list out again.
+        int id = id(idName);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (text(at(rv, i), idName).equals(text)) {
-                return at(rv, i);
+            View r = at(rv, i);
+            if (((TextView) r.findViewById(id)).getText().toString().equals(text)) {
+                return r;
             }
         }
         // Failing as an assertion names the text that was looked for.
@@ -275,13 +288,17 @@
     /** In a goods chooser (TuiKuanChoose / ShouHouChoose): ticks the goods named (all shown when none). */
     private static void tick(Activity c, String... goods) {
         RecyclerView rv = list(c, "libao_list");
+        // The names and the row ids are resolved once, not per row. A tap that makes the adapter
+        // notify leaves a layout request, so the next row is still read from a fresh layout.
+        List<String> wanted = Arrays.asList(goods);
+        int lin = id("tuikuan_lin"), name = id("tuikuan_name"), box = id("tuikuan_weixuan");
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View r = at(rv, i);
             // Only rows whose tuikuan_lin is visible are tapped, and they must also match a given
             // name when names are passed.
-            if (in(r, "tuikuan_lin").getVisibility() == View.VISIBLE
-                    && (goods.length == 0 || Arrays.asList(goods).contains(text(r, "tuikuan_name")))) {
-                tap(in(r, "tuikuan_weixuan"));
+            if (r.findViewById(lin).getVisibility() == View.VISIBLE
+                    && (goods.length == 0 || wanted.contains(((TextView) r.findViewById(name)).getText().toString()))) {
+                tap(r.findViewById(box));
             }
         }
     }
@@ -721,8 +738,10 @@
         r = refreshed(a, no);
         assertEquals("已发货", text(r, "order_status"));
         assertEquals(Arrays.asList("order_querenshouhuo", "order_shenqingshouhou"), shown(r, acts));
-        assertEquals("已确认收货", text(orderRow(a, done), "order_status"));
-        assertEquals(Arrays.asList("order_shenqingshouhou"), shown(orderRow(a, done), acts));
+        // Nothing changes the list between these two checks, so the row is searched for once.
+        View doneRow = orderRow(a, done);
+        assertEquals("已确认收货", text(doneRow, "order_status"));
+        assertEquals(Arrays.asList("order_shenqingshouhou"), shown(doneRow, acts));
         assertEquals("交易取消", text(orderRow(a, off), "order_status"));
         assertEquals("交易关闭", text(orderRow(a, closed), "order_status"));
         assertEquals("待发货", text(orderRow(a, all), "order_status"));
